Related parties are linked to a customer and a supplier record, but nothing here can find a related party from those links. Code that starts from a customer or supplier id has to load every related party and scan the `customer` or `supplier` field itself, or build its own filter and hope the field is selected.

Lookups are wanted that take a collection of customer ids or supplier ids. Each should return the matching related parties either as an array or as a map keyed by the linked id. The existing lookups and the sync/save must behave exactly as today.

Today the class offers lookups of related parties by number (`getDataByNumbers`), by id (two `getDataByIds` overloads and `getRelatedPartyById`), by data source (`getDataByDataSrc`) and by an arbitrary filter. It also lists all numbers and saves parties synced from organizations. Every lookup passes a field list and a `QFilter` array to `RelatedPartyDao.loadData`, or loads full objects by id.

`COMMON_SELECT_FIELDS` already names `customer` and `supplier`, so these links are part of what callers routinely read. Still, no entry point starts from them. A rule engine, for example, asks for all enabled parties with the common fields. If such a caller holds a customer id from a bill and wants the matching related party, it can only load everything and walk the array.

I want two kinds of lookup, each for customers and for suppliers. One returns the matching parties as an array, like the other lookups here. The other returns a map from the linked customer or supplier id to the party, which is the shape a caller needs when joining bill lines to related parties. Both take a `Collection<Long>` of linked ids and a `selectFields` string, in line with the id overloads already here.

The customer and supplier versions differ only in the field name. So I put the shared work in private helpers that take the link field, and keep the two field names as private constants next to `COMMON_SELECT_FIELDS`. The constants stay private because callers address the lookups by method, not by field name, and publishing them would only widen what other code could come to rely on.

The filter is `new QFilter(linkField, "in", linkedIds)`, the same form the id and number lookups use. Filtering a base-data field by the referenced ids is the ordinary way to do this on the platform. I do not add an `enable` condition. The other lookups leave that to the caller (the rule engine passes it explicitly), and a hidden condition here would be a surprise.

The map version needs the link field in the loaded object, or there is nothing to key by. A caller might reasonably pass `"id,number,name"` and expect a map back. So the loading helper splits `selectFields` on commas, trims each entry, and appends the link field only when it is not already listed. With `COMMON_SELECT_FIELDS` the string passes through unchanged, because both `customer` and `supplier` are in it. I apply the same rule to the array lookup. That way both shapes load the same fields, and the array version can be turned into the map version without reloading.

An empty collection of linked ids returns an empty array, or an empty map, without a query. An `in` filter with no values is at best a wasted round trip, and depending on how the ORM renders it, it may not even be valid SQL. I test this with `CollectionUtils.isEmpty`, which is already used in `syncDataFromOrg`, so it should accept a null collection as empty too. I leave the existing `getDataByNumbers` and `getDataByIds(List, String)` as they are, because the task is the new lookups, not a change to what current callers get.

To build the map, I read `getDynamicObject(linkField)` from each loaded party and key by that object's `id`. A party whose link is empty cannot be returned by an `in` filter on ids, so in practice the null branch is a safety net, and such a party is simply skipped. More than one related party could point at the same customer or supplier, since I do not know of any uniqueness rule on these fields. In that case I keep the first one loaded via `putIfAbsent` rather than letting a later one overwrite it silently, and I say so in a comment. Returning `Map<Long, List<DynamicObject>>` instead would be more complete, but it is awkward for the common join case. Callers that care about duplicates can use the array version.

Here is an example with the present lines. A caller holds customer id 1001 and wants its related party. It has to call `getRelatedPartiesWithCommonSelectFields(new QFilter[]{})` or `getAllRelatedParties`, load every party, and compare each `customer` reference with 1001.

With the new lines, `getDataByCustomerIds(List.of(1001L), "id,number,name")` loads with the field list `"id,number,name,customer"` and the filter `customer in [1001]`, returning only the matching parties. `getCustomerRelatedPartyMap(List.of(1001L), COMMON_SELECT_FIELDS)` keeps the field list as it is and returns `{1001 → party}` when one party matches. A second example: `getSupplierRelatedPartyMap(Collections.emptyList(), "id")` returns an empty map and runs no query.

I also considered a single lookup by one customer id returning one object, like `getRelatedPartyById`. A one-element collection passed to the map version covers that, so I keep the surface smaller.

Nothing existing changes. The new imports are `Collections` and `HashMap`/`Map` for the empty results and the map type. `getDataByDataSrc`, `queryRelatedPartyNumberList` and `syncDataFromOrg` keep their bodies. The other callers keep calling the same signatures. The new methods are added near the lookups they resemble, and the private helpers come after `syncDataFromOrg` at the end of the class.

The file-level comment lists the kinds of lookup the class offers. With customer and supplier lookups added, that list becomes incomplete, so I extend it. I also note that the map variants keep one party per linked id.

A test should cover several cases. A customer id that matches one party gives a one-element array and a one-entry map keyed by that customer id. An empty collection gives an empty array or map with no call into the DAO. A `selectFields` without the link field gets the field appended exactly once. A `selectFields` that already lists it, even with spaces such as `"id, customer"`, is left unchanged. Two parties linked to the same supplier give a map whose value is the first loaded of the two. A check on the supplier side, using the same helpers with `supplier` as the field, confirms that the two constants are not swapped.

@@ -1,6 +1,8 @@
 /*
- * Offers static lookups of related parties by number, id, data source or filter, each delegated to
- * RelatedPartyDao, plus a save of parties synced from organizations. The lookups return loaded
+ * Offers static lookups of related parties by number, id, data source, linked customer or supplier,
+ * or filter, each delegated to RelatedPartyDao, plus a save of parties synced from organizations.
+ * The customer and supplier lookups also come as maps keyed by the linked id, holding one party per
+ * linked id. The lookups return loaded
  * entity objects, except the number list, which reads plain query rows. syncDataFromOrg runs the
  * RelatedPartyService check first and saves the whole batch only when that check returns no
  * messages.
@@ -8,7 +10,10 @@
 package kd.taxc.ictm.business.relatedparty;
 
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -30,6 +35,16 @@
     public static final String COMMON_SELECT_FIELDS = "id,number,name,type,area,enable,customer,supplier";
 
     /**
+     * 关联方上关联客户的字段
+     */
+    private static final String CUSTOMER_FIELD = "customer";
+
+    /**
+     * 关联方上关联供应商的字段
+     */
+    private static final String SUPPLIER_FIELD = "supplier";
+
+    /**
      * 根据编号获取关联方数据
      *
      * @param numbers      关联方编号
@@ -66,6 +81,26 @@
      */
     public static DynamicObject[] getRelatedPartiesWithCommonSelectFields(QFilter[] qFilters) {
         return RelatedPartyDao.loadData(COMMON_SELECT_FIELDS, qFilters);
+    }
+
+    /**
+     * 根据客户ID获取关联方数据
+     *
+     * @param customerIds  客户ID
+     * @param selectFields 查询字段，未包含客户字段时自动补充
+     */
+    public static DynamicObject[] getDataByCustomerIds(Collection<Long> customerIds, String selectFields) {
+        return loadDataByLinkedIds(CUSTOMER_FIELD, customerIds, selectFields);
+    }
+
+    /**
+     * 根据供应商ID获取关联方数据
+     *
+     * @param supplierIds  供应商ID
+     * @param selectFields 查询字段，未包含供应商字段时自动补充
+     */
+    public static DynamicObject[] getDataBySupplierIds(Collection<Long> supplierIds, String selectFields) {
+        return loadDataByLinkedIds(SUPPLIER_FIELD, supplierIds, selectFields);
     }
 
     /**
@@ -114,6 +149,28 @@
         return RelatedPartyDao.loadDataByIds(dataObjectCollection.stream().map(p -> p.getLong("id")).toArray());
     }
 
+    /**
+     * 获取客户ID与关联方的对应关系
+     *
+     * @param customerIds  客户ID
+     * @param selectFields 查询字段，未包含客户字段时自动补充
+     * @return 客户ID -> 关联方
+     */
+    public static Map<Long, DynamicObject> getCustomerRelatedPartyMap(Collection<Long> customerIds, String selectFields) {
+        return toLinkedIdMap(CUSTOMER_FIELD, getDataByCustomerIds(customerIds, selectFields));
+    }
+
+    /**
+     * 获取供应商ID与关联方的对应关系
+     *
+     * @param supplierIds  供应商ID
+     * @param selectFields 查询字段，未包含供应商字段时自动补充
+     * @return 供应商ID -> 关联方
+     */
+    public static Map<Long, DynamicObject> getSupplierRelatedPartyMap(Collection<Long> supplierIds, String selectFields) {
+        return toLinkedIdMap(SUPPLIER_FIELD, getDataBySupplierIds(supplierIds, selectFields));
+    }
+
 
     /**
      * 从组织中同步关联方
@@ -134,5 +191,37 @@
         return result;
     }
 
+    private static DynamicObject[] loadDataByLinkedIds(String linkField, Collection<Long> linkedIds, String selectFields) {
+        if (CollectionUtils.isEmpty(linkedIds)) {
+            return new DynamicObject[0];
+        }
+        return RelatedPartyDao.loadData(withField(selectFields, linkField), new QFilter[]{new QFilter(linkField, "in", linkedIds)});
+    }
+
+    private static Map<Long, DynamicObject> toLinkedIdMap(String linkField, DynamicObject[] relatedParties) {
+        if (relatedParties.length == 0) {
+            return Collections.emptyMap();
+        }
+        Map<Long, DynamicObject> result = new HashMap<>(relatedParties.length);
+        for (DynamicObject relatedParty : relatedParties) {
+            DynamicObject linked = relatedParty.getDynamicObject(linkField);
+            if (linked == null) {
+                continue;
+            }
+            // 同一客户或供应商对应多个关联方时，保留先加载到的一个
+            result.putIfAbsent(linked.getLong("id"), relatedParty);
+        }
+        return result;
+    }
+
+    private static String withField(String selectFields, String field) {
+        for (String selectField : selectFields.split(",")) {
+            if (field.equals(selectField.trim())) {
+                return selectFields;
+            }
+        }
+        return selectFields + "," + field;
+    }
+
 
 }
